NtcThermistor is documented as converting between voltage, resistance and temperature, but it only works one way and quietly ignores most of what it is given. The constructor throws away the beta value and reference resistance and always uses 4300 and 10000. The voltage conversion ignores the span voltage and the divider resistor and always assumes 4.096 V and 10000 ohms. Any other part or board gives wrong temperatures with no warning. The model should honour the values passed in. It should also go the other way, from temperature to resistance and from resistance to pin voltage, so expected readings can be computed.

Right now the class is a fixed model that only looks configurable. The constructor takes `beta` and `ref`, and its own comment admits it ignores both: `betaValue` is always 4300 and `nominalResistance` is always 10000. `ntcVoltageToResistance` has `vIn` and `r0` parameters, but its body hard-codes 10000 for the fixed resistor and 4.096 for the span. Its javadoc says "not used" for both. The class javadoc promises conversions between voltage, resistance and temperature, yet only one direction exists: voltage to resistance to Celsius.

The cause is not a hard technical limit. The values are simply replaced with literals. The callers I know of construct with (4300.0, 10000.0) and call the voltage conversion with (4.096, 10000, ...), which are the same numbers as the literals. So honouring the parameters changes nothing for them, and it fixes every other use. Take a part with beta 3950 built as `new NtcThermistor(3950, 10000)` and read at 5000 ohms. Today the 4300 is used: ln(0.5) is about -0.6931, the denominator is 4300 - 206.66 = 4093.34, and the result is about 313.20 K, or 40.05 C. With the real beta the denominator is 3743.34, and the result is about 314.61 K, or 41.46 C. That is an error of well over a degree that nothing reports. The divider is worse. With vIn = 3.3, r0 = 4700 and vNTC = 1.65, the present code computes 10000 * 1.65 / (4.096 - 1.65), about 6745.7 ohms. The correct value for a pin sitting at half the span is 4700.

I could keep the literals and add a second, configurable constructor. The existing signature already carries exactly the information needed, though, and its name and parameter names say what callers expect. A parallel API would leave the misleading one in place. So the constructor assigns `beta` and `ref` directly, and `ntcVoltageToResistance` uses `r0 * vNTC / (vIn - vNTC)`. For the known callers that is the same floating-point expression as today with the literals replaced by equal values, so their results stay bit for bit identical. The javadoc and inline comments that say "not used" or name the fixed numbers become false and have to be rewritten. The worked example in the voltage comment stays valid once it names vIn = 4.096 and r0 = 10000.

For the reverse direction I invert the beta equation the forward method already uses. `resistanceToCelsius` computes T = B*T0 / (B + T0*ln(R/R0)). Solving for R gives R = R0 * exp(B * (1/T - 1/T0)), with T in Kelvin using the same 273.15 offset and `referenceTemperatureKelvin`. That becomes an instance method `celsiusToResistance` next to the forward one, since it depends on the part's beta and nominal resistance. At 25 C the exponent is zero and the result is exactly `nominalResistance`, which mirrors the forward method's existing 10000 ohms to 25 C example.

The divider inverse follows from r = r0*v/(vIn - v). Rearranged, that is v = vIn * r / (r0 + r). Like the forward conversion it depends only on the circuit, not on the part, so it stays static and takes the same leading `vIn` and `r0` parameters in the same order. For vIn = 4.096, r0 = 10000 and rt = 10000 it gives 2.048 V, the exact counterpart of the forward example. I keep the existing style of a local variable returned in parentheses.

I am deliberately not adding argument checks or exceptions. The file has no error handling anywhere, and the forward methods already document their degenerate results instead of rejecting them. A voltage equal to the span gives Infinity, and a non-positive resistance gives NaN or -infinity from the logarithm. The new methods behave the same way. At -273.15 C the Kelvin value is zero, 1/0 is Infinity, and with a positive beta the resistance comes out as Infinity. I note that in the comment rather than guarding it. An rt of zero yields 0 V, and r0 + rt = 0 only happens with a negative resistor, which is not a physical input. Throwing now could also break a caller that currently feeds a pin voltage of exactly 4.096 and gets Infinity back.

The static initializer with the two tables is left alone. It is unrelated to making the beta model honest, and so are the unused fields. The class javadoc gets a sentence saying it models the thermistor with the beta equation and reads it through a divider. That makes clear which parameters mean what and that both directions are now available.

Tests should pin down a few things. The known caller arguments must give exactly the same values as before, for example 2.048 V to 10000 ohms to 25 C. A non-default beta should move the temperature, as in the 3950 case above. A different divider should change the resistance, so 3.3 V, 4700 ohms and 1.65 V should give 4700 ohms. Round trips should hold within a small tolerance: `resistanceToCelsius(celsiusToResistance(t))` should return t for values such as -40, 0, 25 and 100, and `ntcVoltageToResistance(vIn, r0, resistanceToNtcVoltage(vIn, r0, r))` should return r.

@@ -2,7 +2,8 @@
 
 /**
  * This class represents an NTC thermistor temperature sensor and converts
- * between its voltage, resistance and temperature values.
+ * between its voltage, resistance and temperature values. The thermistor is
+ * described by the beta equation and read through a voltage divider.
  */
 public final class NtcThermistor {
   private double betaValue;
@@ -33,17 +34,17 @@
   }
 
   /**
-   * Creates the thermistor with a beta value of 4300 and a resistance of
-   * 10000 at 25C. The passed values are not used.
+   * Creates the thermistor with the given beta value and the given resistance
+   * at the 25C reference temperature.
    * 
-   * @param beta not used
-   * @param ref not used
+   * @param beta beta value of the thermistor in Kelvin
+   * @param ref resistance at 25C in ohms
    */
   public NtcThermistor(double beta, double ref) {
-    // Both arguments are ignored. Every instance uses beta 4300 and 10000 ohms at the 25 C
-    // reference.
-    betaValue = 4300;
-    nominalResistance = 10000;
+    // Both arguments describe the part. For example, beta 4300 and ref 10000 give 10000 ohms
+    // at the 25 C reference.
+    betaValue = beta;
+    nominalResistance = ref;
   }
 
   /**
@@ -61,18 +62,50 @@
   }
 
   /**
+   * Convert the temperature to the resistive value.
+   * 
+   * @param celsius temperature in Celsius
+   * @return resistance of ntc
+   */
+  public final double celsiusToResistance(double celsius) {
+    // Inverse of the beta equation: R = R25 * exp(B * (1/T - 1/T25))
+    double kelvin = celsius + 273.15;
+    double retVal = nominalResistance * Math.exp(betaValue * (1.0 / kelvin - 1.0 / referenceTemperatureKelvin));
+    // For example, 25 C gives exp(0) = 1 and so the nominal resistance. -273.15 C divides by
+    // zero and gives Infinity.
+    return retVal;
+  }
+
+  /**
    * Convert the input spanning and ntc voltage to a resistive value.
    * 
-   * @param vIn not used
-   * @param r0 not used
+   * @param vIn spanning voltage of the divider
+   * @param r0 fixed resistor between the spanning voltage and the ntc pin
    * @param vNTC voltage on ntc pin
    * @return resistance of ntc
    */
   public static double ntcVoltageToResistance(double vIn, double r0, double vNTC) {
-    // This is a divider with a fixed 10000 ohm resistor and a 4.096 V span. For example, vNTC =
-    // 2.048 gives 10000 ohms, and vNTC = 4.096 divides by zero and gives Infinity.
-    double vd = 10000 * vNTC / (4.096 - vNTC);
+    // This is a divider with the fixed resistor r0 and the span vIn. For example, vIn = 4.096,
+    // r0 = 10000 and vNTC = 2.048 give 10000 ohms, and vNTC = vIn divides by zero and gives
+    // Infinity.
+    double vd = r0 * vNTC / (vIn - vNTC);
 
     return (vd);
   }
+
+  /**
+   * Convert the resistive value to the voltage on the ntc pin.
+   * 
+   * @param vIn spanning voltage of the divider
+   * @param r0 fixed resistor between the spanning voltage and the ntc pin
+   * @param rt resistance of ntc
+   * @return voltage on ntc pin
+   */
+  public static double resistanceToNtcVoltage(double vIn, double r0, double rt) {
+    // Inverse of ntcVoltageToResistance. For example, vIn = 4.096, r0 = 10000 and rt = 10000
+    // give 2.048 V.
+    double vNTC = vIn * rt / (r0 + rt);
+
+    return (vNTC);
+  }
 }
